Deleting or restoring a customer from the recycle list is written out twice: once for the list's item click and once, almost line for line, for the row layout click inside the adapter. Both copies also fill one shared parameter list that the background request reads later, so a second confirmation made before the first request has read its parameters can change what the first request sends. Have one delete/restore flow that both clicks use. Each request should carry its own parameters. Dialog texts, endpoints, parameter names and the reload after success stay as they are.

Today the code has two routes to the delete/restore choice, although nothing here registers the activity as the list's item-click listener. The activity implements onItemClick, which looks up the bean through the list's adapter and opens a DialogUtil choice. The adapter's getView also puts a click listener on each row's huishouzhan_item_layout, and that listener opens a DialogUtil choice of its own. The two blocks match in every message, title, button label and endpoint. Each has a zhijieadd branch that confirms permanent deletion and posts to consumer_byebye, and a refreshActivity branch that confirms restoring and posts to consumer_resume. The only differences are the indentation, the name of the captured bean (bean against beans) and the explaining comments. Any later change to this flow, such as new wording or a new parameter, has to be made twice, and the two copies can quietly drift apart.

The second weakness sits inside both copies. The parameters for HuishoudeletekehuAsynv are not handed to the task. The confirm button clears the activity field pairs, adds uid, token, master and key, and then starts the task. doInBackground reads pairs on a worker thread when it calls HttpUtil.HttpClientdoPost(path[0], pairs). The field's own comment admits this arrangement. Nothing ties one task to the list contents that were current when it started.

Here is a concrete case. The user confirms permanent deletion of customer A, with uid "17", and task one is queued. Before its doInBackground has read the list, the user confirms restoring customer B, with uid "23". The progress dialog shown in onPreExecute is probably cancelable, so this is reachable. The second confirm clears pairs and refills it with uid "23". Task one then posts uid "23" to consumer_byebye, and customer B, whom the user meant to restore, is deleted for good. If the clear happens while the HTTP helper is still going through the list, the worker thread may instead hit an inconsistent or half-empty list. Either way the request a user confirmed is not the request that gets sent.

The fix for the duplication is plain. onItemClick already has the complete flow, so I keep that body and move it into a private method, showCustomerActions, that takes the bean as a final parameter. onItemClick becomes a lookup plus one call. It must stay because the activity implements OnItemClickListener, and its signature does not change. In getView the row listener stays where it is and keeps capturing the bean for its position, which still matters with recycled views. Its roughly hundred-line body shrinks to a single call, showCustomerActions(beans). I update the comment there so it no longer says the dialogs are a separate copy.

For the parameters I want each task to own its list. HuishoudeletekehuAsynv gets a constructor that takes a List<NameValuePair> and stores it in a final field. doInBackground passes that field to HttpClientdoPost instead of the activity's pairs. A small helper, buildActionPairs(bean), builds a new ArrayList with the same four entries in the same order: uid and token from the bean, master and key from the logged-in user's uid and token. Both confirm buttons call new HuishoudeletekehuAsynv(buildActionPairs(bean)). After that nothing refers to the pairs field, so I remove it together with its Javadoc, which describes a clear-and-refill contract that no longer exists.

Another option would be to pass the parameters through execute. AsyncTask's varargs are already used for the URL, though, and mixing a URL string with name/value pairs in one varargs array would mean casts or a wrapper type. A constructor argument is simpler and reads naturally next to the existing progressUtil field. Copying pairs at the start of doInBackground would not work: the copy would still run on the worker thread, after the UI thread had possibly refilled the list, so the race would only shrink, not go away. Building the list on the UI thread at confirm time, and never touching it again, closes the race completely.

I also considered keeping the duplicate in getView and only changing how the parameters are passed. That would mean making the same parameter change in four confirm handlers instead of two. It would also leave the same drift risk for the next change. Routing both clicks through one method and doing the parameter change once, in buildActionPairs, keeps the change small where it matters.

The Log.i call in the restore branch prints the customer uid and the user uid. I keep it exactly as it is in the shared method, because both copies log it today and dropping it is not part of this task. The comments on the delete branch about clearing old parameters become false, so I reword them to say the request uses parameters built only for itself. The class Javadoc on HuishoudeletekehuAsynv says the POST is "built from pairs", and I change that to say it is built from the list given at construction.

Compared with today, the observable behaviour for a single confirmation is the same. Say customer A has uid "17" and token "t17", the logged-in user has uid "5" and token "k5", and the user confirms deletion. Today pairs ends up as uid=17, token=t17, master=5, key=k5 and the task posts that to consumer_byebye. With the new lines buildActionPairs returns a new list with exactly those four entries in that order, and the same URL receives them. onPostExecute does not change. On error "0" it shows both toasts, resets page to 1 and currentItem to 0, sets isRefresh, reloads through initData and sets result 12 for the caller. On error "1" it shows errmsg.

In the racing case the outcome differs, and that is the point. Task one holds its own list with uid "17" and posts that to consumer_byebye. The later restore confirmation builds a second list with uid "23" for task two, which posts to consumer_resume. Each customer gets the action the user confirmed for it.

There are a few edge cases. The bean passed into showCustomerActions is final and captured by the dialog callbacks, just as before, so a rebind of the row while the dialog is open still acts on the customer whose row was tapped. onItemClick still reads the bean through huishouzhan_list.getAdapter(), which wraps the adapter because of the footer. A tap on the footer would give a null bean there, as it already can today. I leave that lookup untouched rather than add an unrelated guard. The caller in the fragment that opens this activity only starts it and reads the result code, and that result code stays 12 on success.

The imports stay valid. ArrayList, NameValuePair and BasicNameValuePair are all still used by buildActionPairs and the new constructor. DialogUtil, DialogListener, AlertDialog and DialogInterface are still used by the shared method. No new import is needed. All three helpers are private or package-private inside the activity, and nothing outside this class named pairs.

A test should check that two HuishoudeletekehuAsynv instances built from two different beans keep separate parameter lists. It should also check that each list holds uid, token, master and key in that order with the expected values. Tapping either the row layout or the list item should open the same two-choice dialog. Confirming delete should post to consumer_byebye and confirming restore should post to consumer_resume, with the list reloading from page 1 after an error "0" reply in both cases.

@@ -85,11 +85,6 @@
 	 * cleared when isRefresh is set.
 	 */
 	private List<HuishiouzhanBeans> detailInfos;
-	/**
-	 * Read on the background thread by HuishoudeletekehuAsynv, so it is cleared and refilled just
-	 * before each execute.
-	 */
-	private List<NameValuePair> pairs = new ArrayList<NameValuePair>();// 恢复或删除请求的参数
 	private int currentItem;// 上次触发加载时的位置
 	/**
 	 * Taken from total_pages in each list response; 0 when the field is absent.
@@ -229,8 +224,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		final HuishiouzhanBeans bean = (HuishiouzhanBeans) huishouzhan_list
+		HuishiouzhanBeans bean = (HuishiouzhanBeans) huishouzhan_list
 				.getAdapter().getItem(position);
+		showCustomerActions(bean);
+	}
+
+	/**
+	 * Offers permanent delete or restore for one customer. Both the list item click and the row
+	 * layout click come here, so the two paths ask the same questions and send the same requests.
+	 */
+	private void showCustomerActions(final HuishiouzhanBeans bean) {
 		// The zhijieadd callback leads to a permanent-delete confirmation, refreshActivity to a
 		// restore confirmation.
 		new DialogUtil(new DialogListener() {
@@ -246,18 +249,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 
-								// Cleared so parameters from an earlier request are not sent
-								// again; uid and token name the customer, master and key the user.
-								pairs.clear();
-								pairs.add(new BasicNameValuePair("uid", bean
-										.getUid()));
-								pairs.add(new BasicNameValuePair("token",
-										bean.getToken()));
-								pairs.add(new BasicNameValuePair("master", uid));
-								pairs.add(new BasicNameValuePair("key", token));
-								// Posts to the permanent-delete endpoint with the pairs just
-								// filled.
-								new HuishoudeletekehuAsynv()
+								// Posts to the permanent-delete endpoint with parameters built
+								// for this request only.
+								new HuishoudeletekehuAsynv(buildActionPairs(bean))
 										.execute("https://api.house-member.example/v1/consumer/consumer_byebye/");
 							}
 						});
@@ -283,21 +277,13 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 
-								pairs.clear();
-								pairs.add(new BasicNameValuePair("uid", bean
-										.getUid()));
-								pairs.add(new BasicNameValuePair("token",
-										bean.getToken()));
-								pairs.add(new BasicNameValuePair("master", uid));
-								pairs.add(new BasicNameValuePair("key", token));
-
 								Log.i("nengbuneng", bean
 										.getUid()
 										+ " -"
 										+ uid);
 
 								// Posts to the restore endpoint with the same four parameters.
-								new HuishoudeletekehuAsynv()
+								new HuishoudeletekehuAsynv(buildActionPairs(bean))
 										.execute("https://api.house-member.example/v1/consumer/consumer_resume/");
 							}
 						});
@@ -312,6 +298,20 @@
 
 			}
 		}).HuishouDialog(HuishouzhanActivity.this, null);
+	}
+
+	/**
+	 * Builds a fresh parameter list for one delete or restore request: uid and token name the
+	 * customer, master and key the user. Each task gets its own list, so a request confirmed while
+	 * another is still running cannot change what the earlier one sends.
+	 */
+	private List<NameValuePair> buildActionPairs(HuishiouzhanBeans bean) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("uid", bean.getUid()));
+		params.add(new BasicNameValuePair("token", bean.getToken()));
+		params.add(new BasicNameValuePair("master", uid));
+		params.add(new BasicNameValuePair("key", token));
+		return params;
 	}
 
 	/**
@@ -372,96 +372,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// Same delete and restore dialogs as onItemClick, but for the bean
+							// The same delete and restore flow as onItemClick, for the bean
 							// bound to this row.
-							new DialogUtil(new DialogListener() {
-
-								@Override
-								public void zhijieadd() {
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											HuishouzhanActivity.this);
-									builder.setMessage("永久删除客户");
-									builder.setTitle("提示");
-									builder.setPositiveButton("确认",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-
-													pairs.clear();
-													pairs.add(new BasicNameValuePair(
-															"uid", beans
-																	.getUid()));
-													pairs.add(new BasicNameValuePair(
-															"token", beans
-																	.getToken()));
-													pairs.add(new BasicNameValuePair(
-															"master", uid));
-													pairs.add(new BasicNameValuePair(
-															"key", token));
-													new HuishoudeletekehuAsynv()
-															.execute("https://api.house-member.example/v1/consumer/consumer_byebye/");
-												}
-											});
-									builder.setNegativeButton("取消",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-
-												}
-											});
-									builder.create().show();
-								}
-
-								@Override
-								public void refreshActivity() {
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											HuishouzhanActivity.this);
-									builder.setMessage("恢复客户到列表中");
-									builder.setTitle("提示");
-									builder.setPositiveButton("确认",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-
-													pairs.clear();
-													pairs.add(new BasicNameValuePair(
-															"uid", beans
-																	.getUid()));
-													pairs.add(new BasicNameValuePair(
-															"token", beans
-																	.getToken()));
-													pairs.add(new BasicNameValuePair(
-															"master", uid));
-													pairs.add(new BasicNameValuePair(
-															"key", token));
-
-													Log.i("nengbuneng", beans
-															.getUid()
-															+ " -"
-															+ uid);
-
-													new HuishoudeletekehuAsynv()
-															.execute("https://api.house-member.example/v1/consumer/consumer_resume/");
-												}
-											});
-									builder.setNegativeButton("取消",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-
-												}
-											});
-									builder.create().show();
-								}
-							}).HuishouDialog(HuishouzhanActivity.this, null);
+							showCustomerActions(beans);
 
 						}
 					});
@@ -478,11 +391,17 @@
 	}
 
 	/**
-	 * Sends the delete or restore POST built from pairs, blocking the UI with a progress dialog
-	 * until the reply arrives.
+	 * Sends the delete or restore POST built from the parameter list given at construction,
+	 * blocking the UI with a progress dialog until the reply arrives.
 	 */
 	class HuishoudeletekehuAsynv extends AsyncTask<String, Void, String> {
 		ProgressUtil progressUtil = new ProgressUtil();
+		// Owned by this task alone and never changed after construction.
+		private final List<NameValuePair> params;
+
+		HuishoudeletekehuAsynv(List<NameValuePair> params) {
+			this.params = params;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -496,7 +415,7 @@
 			String responseStr = null;
 			try {
 
-				responseStr = HttpUtil.HttpClientdoPost(path[0], pairs);
+				responseStr = HttpUtil.HttpClientdoPost(path[0], params);
 
 			} catch (IOException e) {
 				// On IOException the result stays null, so onPostExecute skips parsing and only
